Below Android P, the process-name methods record a name even when they have none. An empty command line under /proc leaves the text "null" plus the tag in the output file, and a blank name leaves the bare tag; both overwrite whatever was there. The methods also read /proc when the output file is missing, and a failed read or write can leave a file handle open. On those releases, a missing or blank name should leave the file untouched, a missing output file should mean no reading and so no printed read error, and handles should always be closed. Real names must be written exactly as today.

The work concerns what the process-name methods do on releases below Android P, where the name has to come from /proc/<pid>/cmdline. Seven methods carry that path, with the tags 6808, 6234, 7047, 5885, 1872, 1369 and 9320. Apart from the comments, they differ only in the path under /sdcard and in the tag they append, so whatever is wrong in one is wrong in all seven.

The most visible fault is the handling of a missing name. readLine returns null when the cmdline file is empty. The check before the NUL cut protects the substring call from that null, but nothing protects the write. The string concatenation turns the null into the word "null", and the file ends up holding something that looks like a value. A comment in logProcessCmdline even says that a null name later prints as "null6808", so the behaviour is known there, but it is of no use to whoever reads the file.

There is a quieter variant. If the line starts with a NUL, the cut leaves an empty string, and the file then holds only the tag. That is as wrong as the "null" text: a reader sees a number and no name. I want to treat both cases the same way, because both mean that the process has no name to report at that moment.

What makes it worse is that the writer truncates. new FileWriter(pidFile) empties the file as soon as it is opened, so a call without a name does not merely add noise, it destroys an earlier good value. The decision not to write therefore has to be taken before the writer is opened. Opening it and then appending nothing would still lose the old content.

The second fault is the order of work. Each of these branches reads /proc first and only then asks whether the pid file exists; the comment in logProcessCmdlineRaw says so outright. The existence of the file is what switches the output on, so reading without it is wasted. It also means that a read failure prints a stack trace for a call that could never have produced any output. Asking about the file first settles both.

The third is closing. The reader is closed by a plain statement after readLine, so an IOException from readLine jumps to the catch and leaves the reader open. The write has the same shape: close is chained after append, and if append throws, close is never reached. Each failure costs one descriptor until the garbage collector gets round to it. That is small for a single call, but the repair is cheap once this path is being reworked anyway.

I could repair each of the seven branches in place. That would mean seven copies of two resource blocks, one early exit and one emptiness check, and the next correction would again have to be made seven times. Since path and tag are the only things that vary, one private method taking those two values is the natural home for the logic. I call it writeCmdlineName and have each older-release branch do nothing but call it. It is private, so the public methods keep their names and signatures, and anything that calls them keeps compiling.

I considered a helper that only returns the name and leaves the writing in each method. It would remove part of the repetition, but the existence check has to come before the read and the missing-name check before the write, so every method would still need both checks around the call. Putting read, decision and write together keeps that order in one place. I also leave the branch for Android P and later alone: it does not parse /proc, and the problem I am solving belongs to the parsing path.

Take a command line of "com.example.app" followed by a NUL, with pid_6234.txt present. Today readLine gives the name with its trailing NUL, the cut at the first NUL gives "com.example.app", and the file holds "com.example.app6234". With the shared method the same read, the same cut and the same concatenation give "com.example.app6234" again. A name without any NUL is also kept whole, as it is now, because the condition on the cut stays the same.

Now take an empty command line, with pid_6234.txt still holding that earlier text. Today readLine returns null, the cut is skipped, the file is truncated and ends up as "null6234". Under the new code the null is caught before any writer exists, the method returns, and the file still says "com.example.app6234". If the line consists of a single NUL, today's result is the bare "6234"; the new result is again the untouched earlier text.

For the resources I use try-with-resources, for the reader and for the writer. The reader's block ends before the name is examined, so the /proc file is closed by the time the output is opened, as it is today on the successful path. One outer catch for IOException covers opening, reading, writing and closing, and it prints the stack trace just as the present catches do. Nothing escapes to the caller. If the read fails, control goes straight to that catch and the output file is never opened, so its content survives, which is also what happens now.

One consequence should be stated plainly. When the pid file is missing and /proc cannot be read, a stack trace is printed today; afterwards the call is silent, because the read never takes place. That follows from checking the file first and I think it is right, since a missing file already means that no output is wanted. When the file exists, a failed read is still printed.

Some comments have to move with the code. The explanation of NUL-separated arguments belongs in the shared method, and the remark about "null6808" would become false, so it goes. So does the one in logProcessCmdlineRaw about reading before the check, and the note on inner and outer catches in logProcessCmdlineFallback. The description at the top of the file should mention the shared private method, and the Javadoc of logProcessCmdline should say that the file keeps its content when there is no name, since a caller can observe that.

A test should pin the outcome rather than the structure. On a release below P, with the output file present, a normal command line must give the name followed by the tag for each of the seven methods, which also guards against a path being paired with the wrong tag. An empty command line and one that starts with a NUL must leave text placed in the file beforehand unchanged. With the file absent, the call must not create it. The /proc path is built from the pid inside the method, so feeding in such lines probably needs a shadowed file system or a similar arrangement; the normal case can be checked on an older emulator.

@@ -4,8 +4,9 @@
  * choosing getProcessName on Android P and later or parsing /proc/<pid>/cmdline otherwise. Others
  * divide the system display width in pixels by xdpi to get inches. Others write constant duration
  * strings or a January 1st date from the current year minus a constant. No field or call order
- * links the methods; each opens its own FileWriter, which truncates the target, and swallows
- * IOException after printing it.
+ * links the public methods; each call opens its own FileWriter, which truncates the target, and
+ * swallows IOException after printing it. Below Android P the process-name methods share one
+ * private method that reads cmdline and writes the result.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -53,7 +54,8 @@
 
     /**
      * Writes the process name with the tag 6808 to /sdcard/pid_6808.txt. It branches on API 28
-     * because Application.getProcessName is unavailable below P.
+     * because Application.getProcessName is unavailable below P. On those older releases the file
+     * keeps its content when /proc yields no name.
      */
     public void logProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -68,31 +70,41 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                // The kernel stores arguments in cmdline NUL-separated and without a newline, so
-                // one readLine normally captures everything.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null name, from an empty cmdline, skips the cut and later prints as
-                // "null6808". A name without NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6808.txt");
-                if (pidFile.exists()) {
-                    try {
-                        // The writer truncates first, so only the newest name plus tag remains in
-                        // the file.
-                        new FileWriter(pidFile).append(processName + "6808").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6808.txt", "6808");
+        }
+    }
+
+    /**
+     * Reads the process name from /proc and writes it with the given tag to the file at path. A
+     * missing file, or a cmdline without a name, means nothing is written.
+     */
+    private void writeCmdlineName(String path, String tag) {
+        File pidFile = new File(path);
+        // Checked first, so /proc is read only when there is an output file to fill.
+        if (!pidFile.exists()) {
+            return;
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            String processName;
+            // The kernel stores arguments in cmdline NUL-separated and without a newline, so one
+            // readLine normally captures everything.
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                processName = reader.readLine();
+            }
+            // A name without NUL is kept whole.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // Opening the writer truncates the file, so stop before that when there is no name.
+            if (processName == null || processName.isEmpty()) {
+                return;
+            }
+            try (FileWriter writer = new FileWriter(pidFile)) {
+                writer.append(processName + tag);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,25 +181,7 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6234.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "6234").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6234.txt", "6234");
         }
     }
 
@@ -207,27 +201,7 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reading happens before the pid file is checked, so /proc is read even when no
-                // output file exists.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_7047.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "7047").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7047.txt", "7047");
         }
     }
 
@@ -265,25 +239,7 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5885.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "5885").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_5885.txt", "5885");
         }
     }
 
@@ -303,25 +259,7 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1872.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "1872").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_1872.txt", "1872");
         }
     }
 
@@ -341,27 +279,7 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1369.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "1369").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches only open and read failures from /proc. Write failures are handled by
-                // the inner catch, so neither escapes the method.
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_1369.txt", "1369");
         }
     }
 
@@ -397,25 +315,7 @@
             }
         } else {
             // Older releases: read the process name from /proc
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_9320.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(processName + "9320").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_9320.txt", "9320");
         }
     }
 
